Tapping a draft in edit mode and long-pressing a draft to enter edit mode both flip that draft's selection and refresh the bottom bar, but each handler has its own copy of that logic. The marker value or refresh step could then drift between the two. The selection toggle should live in one place, and both gestures should behave exactly as they do today.

The item click handler in edit mode and the long click handler outside edit mode repeat the same block. If the position has no entry in selectedPositions, it puts the position with the marker 100. Otherwise it removes the position, and then it calls refreshBottomBar. The two copies differ only in a trailing tab after the refresh call. The selection rule is "presence of a key means selected, and the bar reflects the count", so it belongs in one helper. A later change to the marker, or an extra step such as updating the select-all label, should not have to be made twice.

I will add a private toggleSelection(int position) that does the lookup, put or remove, and the refresh call. onItemClick then calls it in its edit-mode branch. onItemLongClick calls it right after setEditMode(true) and before returning true. I will not fold setEditMode into the helper, because the tap path is already in edit mode and must not re-run mode switching. I will also not merge the two listener methods: their return value and the non-edit branch that starts the editor differ. selectAll also writes selectedPositions, but it fills or clears the whole map rather than toggling one entry, so it stays as it is.

The order stays the same: the long press still enters edit mode first and toggles second, and it still returns true to consume the event. The boxing of position into the map key is unchanged, so remove still removes by key and not by index. The comment above the long click logic still says it toggles the pressed item, which stays true. A test should pin down that one tap on an unselected cell adds exactly one key, a second tap removes it, and a long press outside edit mode leaves that cell selected.

For example, with nothing selected, tapping position 2 in edit mode puts key 2, and the delete button reads the delete label plus (1) in the hover color. Tapping position 2 again removes the key, and the button falls back to the plain label and is not clickable. That is the same outcome before and after, since only the location of the code moves.

@@ -295,12 +295,7 @@
 		// draft's directory is sent to the editor.
 		if(editMode){
 			//编辑状态下切换选中
-			if (selectedPositions.get(position) == null) {
-				selectedPositions.put(position, 100);
-			} else {
-				selectedPositions.remove(position);
-			}
-			refreshBottomBar();
+			toggleSelection(position);
 		}else {
 			Intent preView = new Intent(this, EditorMainActivity.class);
 			ArrayList<String> imgPaths = new ArrayList<String>();
@@ -323,14 +318,22 @@
 			return false;
 		}else{
 			setEditMode(true);
-			if (selectedPositions.get(position) == null) {
-				selectedPositions.put(position, 100);
-			} else {
-				selectedPositions.remove(position);
-			}
-			refreshBottomBar();	
+			toggleSelection(position);
 			return true;
 		}
+	}
+
+	/**
+	 * Adds the position to selectedPositions when absent and removes it otherwise, then refreshes
+	 * the grid and the bottom bar.
+	 */
+	private void toggleSelection(int position) {
+		if (selectedPositions.get(position) == null) {
+			selectedPositions.put(position, 100);
+		} else {
+			selectedPositions.remove(position);
+		}
+		refreshBottomBar();
 	}
 
 	@Override
